When a player is refused the lock button of a golem chest, they are always told the chest is not theirs, even when nobody owns it: a locked chest without an owner can't be toggled by anyone, yet the refusal blames ownership. The message should name the actual cause, so a locked, ownerless chest is refused as locked and a chest owned by someone else as not the player's. The open and toggle refusals should come from the same rules that decide them, so message and decision cannot drift apart. What is allowed and refused stays exactly as it is today.

The lock rules for the golem chest are pure functions that answer yes or no. `canOpen` allows opening when the chest is unlocked, unowned, or asked by the owner. `canToggle` allows toggling an unowned chest only while it is unlocked, and an owned chest only by its owner. The acts that face the player, `toggle` and `checkOpen`, ask those booleans and, on a no, send a fixed red action-bar message. `toggle` always sends "golem_chest.lock.not_owner". `checkOpen` always sends "golem_chest.lock.locked".

For opening, the fixed message fits. There is exactly one way to be refused: the chest is locked, it has an owner, and the asker is not that owner. For toggling there are two ways to be refused. One is an owned chest and a player who is not the owner. The other is a locked chest with no owner at all, where `canToggle` returns `!locked`, which is false. The comment on `canToggle` even calls that second case out: "An unowned locked box cannot be toggled by anyone." Yet `toggle` answers both cases with the same not-owner message. So a player pressing the lock button on a locked, ownerless chest is told, in effect, that it belongs to someone else, when it belongs to no one.

The root cause is that the rule reports only a boolean, and the reason is lost by the time `toggle` decides what to say. The cure I want is for the rule itself to report why it refuses, and for the act to show the message that goes with that reason. `canOpen` and `canToggle` are then derived from the reason: the act is allowed exactly when no reason is returned.

To do that I introduce a small public enum of refusal reasons, `Refusal`, with two values. `LOCKED` maps to the existing "golem_chest.lock.locked" key and `NOT_OWNER` to the existing "golem_chest.lock.not_owner" key. Each value knows its translation key and can show itself to a player in red on the action bar. That is the same `WorklingLang.translate(...).style(ChatFormatting.RED).component()` chain and the same `sendOverlayMessage` call the file already uses, so the styling stays identical.

Two new rule functions return a nullable `Refusal`: `openRefusal` and `toggleRefusal`. `openRefusal` returns null when the chest is unlocked, unowned, or the asker is the owner, and `LOCKED` otherwise. `toggleRefusal` returns `LOCKED` for an ownerless locked chest and null for an ownerless unlocked one. For an owned chest it returns null when the asker is the owner and `NOT_OWNER` otherwise.

I deliberately reuse the two keys that already exist rather than inventing a new one for "unowned and locked". A new key would need a matching entry in the language files. Without one, the player would see a raw key, which is worse than the misleading message today. The locked message is accurate for the ownerless case: the chest is locked, and that is the whole reason nobody can toggle it.

I considered keeping `canToggle` as it is and having `toggle` re-inspect `be.getOwner()` to pick a message. That would duplicate the rule's branching inside the act, and the two could drift the next time the rule changes. Routing the decision through one function that returns the reason means the message shown always matches the branch that refused. The same applies to `checkOpen`, even though it has only one reason today. Giving it `openRefusal` keeps both acts in the same shape, and any future refusal for opening gets its own message for free.

The public booleans must not change meaning. `canOpen`, `canToggle` and `sameOwner` are used by the menu, the redstone chest and the game tests and unit tests. I check `canToggle` case by case. Unowned and locked gives `LOCKED`, so false, as `!locked` gave before. Unowned and unlocked gives null, so true. Owned and asked by the owner gives null, so true. Owned and asked by someone else gives `NOT_OWNER`, so false, matching `isOwner`. `canOpen` keeps the same three-way disjunction, now written as the null branch of `openRefusal`. The existing assertions therefore still hold: `canOpen(true, owner, owner)` is true, `canToggle(true, null, other)` is false, and the game test's `canToggle(true, a, b)` for a non-owner is false.

Take an example. A chest is locked with owner null, and player P presses the lock button. Today `canToggle(true, null, P)` is false, and P sees the not-owner message. Afterwards `toggleRefusal(true, null, P)` is `LOCKED`, `toggle` returns false as before, and P sees the locked message instead.

In a second example, the chest is locked with owner A, and player B presses the button. Today B sees the not-owner message. Afterwards `toggleRefusal` is `NOT_OWNER`, so B sees the same message and `toggle` still returns false. If A presses it, both versions allow the toggle, leave the owner as A, and flip the lock to unlocked.

The claiming part of `toggle` stays untouched. The owner is still set before the flip when it is null, so the first toggle on an unowned open chest claims it and locks it. `checkOpen` keeps its return contract: true when opening is allowed, false after telling the player. Only the source of the message changes, and the message key is the same one. I also update the `toggle` doc comment, since it now names which refusal is shown. The class comment gains a mention that refusals tell the player their cause.

The automation and collection gates (`automationMayExtract`, `automationMayInsert`, `mayCollect`, `mayArcherCollect`) and `destroysContents` face no player message, so they stay boolean. Giving them reasons would add surface with no reader. `intruderBreak`, `placed` and `takenOverBy` also stay as they are; none of them shows a refusal.

A unit test should pin the reasons, not only the booleans. `toggleRefusal(true, null, x)` is `LOCKED`. `toggleRefusal(false, null, x)` is null. `toggleRefusal(true, a, b)` and `toggleRefusal(false, a, b)` are both `NOT_OWNER`, and `toggleRefusal(true, a, a)` is null. `openRefusal(true, a, b)` is `LOCKED`, while `openRefusal(true, null, b)` and `openRefusal(false, a, b)` are null. Each enum value's `key()` should match the key that the acts sent before.

@@ -15,10 +15,38 @@
 
 /**
  * Who may use a golem chest: its owner and whether it is locked decide who may open it, toggle
- * the lock, let automation move items, and what breaking it does.
+ * the lock, let automation move items, and what breaking it does. A refused player is told the
+ * actual cause of the refusal.
  */
 public final class GolemChestLock {
     private GolemChestLock() {}
+
+    /**
+     * Why a player is refused an act on a golem chest. Each reason carries the message shown to the
+     * player on the action bar, so the refusal names the actual cause.
+     */
+    public enum Refusal {
+        /** The chest is locked and the player may not get past the lock. */
+        LOCKED("golem_chest.lock.locked"),
+        /** The chest belongs to someone else. */
+        NOT_OWNER("golem_chest.lock.not_owner");
+
+        private final String key;
+
+        Refusal(String key) {
+            this.key = key;
+        }
+
+        /** The translation key of the message shown for this refusal. */
+        public String key() {
+            return key;
+        }
+
+        /** Shows this refusal in red on the player's action bar. */
+        public void tell(Player player) {
+            player.sendOverlayMessage(WorklingLang.translate(key).style(ChatFormatting.RED).component());
+        }
+    }
 
     // The rules, as pure functions; the methods further down use them.
 
@@ -36,14 +64,37 @@
 
     /** Opening: allowed when unlocked, unowned, or asked by the owner. */
     public static boolean canOpen(boolean locked, @Nullable UUID owner, UUID player) {
+        return openRefusal(locked, owner, player) == null;
+    }
+
+    /**
+     * Why opening is refused, or null when it is allowed. A locked box owned by someone else is
+     * refused as locked.
+     */
+    @Nullable
+    public static Refusal openRefusal(boolean locked, @Nullable UUID owner, UUID player) {
         // A locked but unowned box still opens for everyone.
-        return !locked || owner == null || isOwner(owner, player);
+        if (!locked || owner == null || isOwner(owner, player))
+            return null;
+        return Refusal.LOCKED;
     }
 
     /** Toggling the lock: an unowned chest only while unlocked, an owned one only by its owner. */
     public static boolean canToggle(boolean locked, @Nullable UUID owner, UUID player) {
+        return toggleRefusal(locked, owner, player) == null;
+    }
+
+    /**
+     * Why toggling the lock is refused, or null when it is allowed. A locked box nobody owns is
+     * refused as locked, since it belongs to no one; a box owned by someone else is refused as not
+     * the player's.
+     */
+    @Nullable
+    public static Refusal toggleRefusal(boolean locked, @Nullable UUID owner, UUID player) {
         // An unowned locked box cannot be toggled by anyone. An owner may toggle either way.
-        return owner == null ? !locked : isOwner(owner, player);
+        if (owner == null)
+            return locked ? Refusal.LOCKED : null;
+        return isOwner(owner, player) ? null : Refusal.NOT_OWNER;
     }
 
     // The gates: the rules applied to automation and collection.
@@ -80,13 +131,15 @@
     // The acts.
 
     /**
-     * Claims an unowned box and flips its lock. A refusal is shown in red on the action bar.
+     * Claims an unowned box and flips its lock. A refusal is shown in red on the action bar, naming
+     * its cause: a locked box nobody owns, or a box owned by someone else.
      *
      * @return whether the toggle happened.
      */
     public static boolean toggle(AndesiteGolemChestBlockEntity be, Player player) {
-        if (!canToggle(be.isLocked(), be.getOwner(), player.getUUID())) {
-            player.sendOverlayMessage(WorklingLang.translate("golem_chest.lock.not_owner").style(ChatFormatting.RED).component());
+        Refusal refusal = toggleRefusal(be.isLocked(), be.getOwner(), player.getUUID());
+        if (refusal != null) {
+            refusal.tell(player);
             return false;
         }
         // The owner is claimed before the flip, so the first toggle on an unowned open box claims
@@ -140,9 +193,10 @@
 
     /** Whether the player may open the box, with the refusal shown on the action bar. */
     public static boolean checkOpen(AndesiteGolemChestBlockEntity be, Player player) {
-        if (canOpen(be.isLocked(), be.getOwner(), player.getUUID()))
+        Refusal refusal = openRefusal(be.isLocked(), be.getOwner(), player.getUUID());
+        if (refusal == null)
             return true;
-        player.sendOverlayMessage(WorklingLang.translate("golem_chest.lock.locked").style(ChatFormatting.RED).component());
+        refusal.tell(player);
         return false;
     }
 }
